The home game banner adapter accepts a choice listener and a current index, but neither does anything useful. A screen that registers the listener is never told which card the user taps, and setting the current index only rebinds every card without showing which one is current.

Tapping a card should report its position to the registered listener and still open the detail page. A screen should also be able to ask for the current card to stand out from the others, with taps moving it, and without reloading banner images on each move. Screens that don't ask for this must look as they do now.

The adapter already has the outline of a choice feature. It holds `currentIndex`, starting at 0, and an `OnChoiceListener`, with public setters for both. What is missing is the half that makes them matter: the tap handler in `setData` goes straight to `OpUtils.openDetail` without touching the listener, and the image loading and click wiring around it never look at the index. A screen can hand both values over and see nothing come of it.

The clearest way to see the gap is a tap on the third card with a listener registered. Under the present lines, the click lambda opens the detail page with the banner's id and source, and that is all; the listener hears nothing. With the new lines the same tap first goes through `onCardTapped(2)`, which calls `onChoice(2)`, and then opens the same detail page with the same arguments.

The index has a similar problem. Calling `setCurrentIndex(1)` today stores 1 and calls `notifyDataSetChanged()`, so the visible cards are bound again, including the two `showImageByRadius` calls each, and they come out looking exactly as before. With emphasis on and three cards, the same call leaves the second card at its normal opacity and draws the views of the first and third at 0.6 of theirs.

I make the emphasis something a screen turns on, through `setHighlightCurrent`, instead of applying it whenever the adapter is used. The field starts at 0, so unconditional dimming would immediately fade every card but the first on any screen. I know that `GameFragment` builds this adapter with only its activity, list and module, and it should not change its look because of that. The listener needs no such switch, since registering one is already the request to be told.

For the visual itself I choose opacity on the views inside the card. A selected state on `itemView` would be less code, but it shows nothing unless the layout's drawables and colours react to it, and that would mean work outside this class. Scaling the card could make it overlap its neighbours. Fading the name, description, background and icon needs no new resource and is easy to undo.

Setting the alpha on `itemView` would be shorter than going through four views, but RecyclerView's default item animator animates that very property and puts it back to 1 when an animation ends. A dimmed card could then return to full strength after an insert or change animation. Working on the children keeps the two apart. It also raises the question of what their normal alpha is: the layout may give the description, say, less than full opacity. So the holder remembers each view's alpha at construction and multiplies by 1 or 0.6. A view that starts at 0.8 goes to 0.48 when dimmed and back to 0.8 afterwards, and it never jumps to 1.

Moving the emphasis should not reload pictures, so with the option on I notify with a private payload object. `onBind` already receives the payload list, and when every entry in it is that object, it only calls `showCurrent(position)`. An empty list, a null one, or one that mixes in some other payload takes the full `setData` path, because something besides the emphasis may have changed. This relies on the base adapter forwarding RecyclerView's payloads, which its signature suggests; if it does not, the cards are probably just bound in full, which costs more but still looks right.

I notify the whole range and not just the old and new positions. An index is whatever the caller passes, and nothing checks it against the item count, so a targeted notification could name a row that doesn't exist. The range from 0 to `getItemCount()` always suits the adapter, and with the payload each row costs four alpha assignments. An index matching no card simply dims them all, which seems a fair reading of having no current card.

With the option off, `setCurrentIndex` keeps its present behaviour to the letter: store the value, then `notifyDataSetChanged()`. Some screen may be using that call as a refresh after altering its list, and swapping in a narrower notification would break it. With the option on, setting the index it already has returns early. That also helps a listener that answers `onChoice` by calling `setCurrentIndex` with the same value, because the tap has already moved the index by then and nothing is notified twice.

The order within a tap is deliberate. The current card moves first, if emphasis is on, then the listener is called, then the detail page opens. A listener therefore finds the adapter already up to date, and the user finds the tapped card marked on returning from the detail page. With emphasis off, a tap leaves `currentIndex` alone, so only the report is new. The position reported is the one the card was bound with, just as the tap uses the data of that bind.

Recycling needs one precaution. A holder dimmed for one position may be reused for the current one, or reused after the option is turned off, so `showCurrent` runs on every full bind and always writes an alpha, whether or not emphasis is on. With it off the factor is 1, so each view gets exactly the alpha it had when it was inflated. Turning the option off again also sends the payload across the range, which restores cards already on screen.

A test should pin down that a tap on position 2 gives one `onChoice(2)` and still opens the detail page, and that a tap with no listener just opens the page. It should check that without the option all views keep their inflated alpha whatever the index, and that with it `setCurrentIndex(1)` leaves only the second card undimmed. The last case worth having is a payload-only bind, which should change the alphas without calling the image loader, next to a mixed payload list, which should bind in full.

@@ -1,7 +1,9 @@
 /*
  * Binds banners that show a name, a description, and a background and an icon with rounded
  * corners. Tapping a card always opens the app detail page for the banner's id and source,
- * whatever the banner's type. The static handleClick is a separate entry point that dispatches on
+ * whatever the banner's type, after reporting the card's position to the choice listener if one is
+ * set. On request the current card stands out by dimming the others, and a tap then makes the
+ * tapped card current. The static handleClick is a separate entry point that dispatches on
  * the type string. Depending on the type, it sends a click point event and opens the detail page,
  * the monthly card, a web view, the recharge page or the gift event screen. Types it does not list
  * are ignored.
@@ -36,6 +38,16 @@
     int currentIndex = 0;
     OnChoiceListener listener;
 
+    // Marks a change of the current card alone, so that the images are not loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Share of its own alpha that a view keeps on a card that is not the current one.
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private boolean highlightCurrent = false;
+
+    /**
+     * The listener gets the position of each tapped card, before the detail page opens.
+     */
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
     }
@@ -50,16 +62,68 @@
     }
 
 
+    /**
+     * Off by default, and all cards then look the same. When on, every card but the current one is
+     * dimmed, and tapping a card makes it the current one.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyCurrentChanged();
+    }
+
+    /**
+     * Without highlighting this rebinds all cards; with it, only the dimming is updated.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        if (!highlightCurrent) {
+            this.currentIndex = currentIndex;
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.currentIndex != currentIndex) {
+            this.currentIndex = currentIndex;
+            notifyCurrentChanged();
+        }
+    }
+
+    // Covers the whole range, since the index is not checked against the item count.
+    private void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
+
+    private boolean isCurrentChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCardTapped(int index) {
+        if (highlightCurrent) {
+            setCurrentIndex(index);
+        }
+        if (listener != null) {
+            listener.onChoice(index);
+        }
     }
 
 
     @Override
     protected void onBind(RecyclerView.ViewHolder holder, int position, BannerBean.BannerInfo data, List<Object> payloads) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(data, position, payloads);
+            if (isCurrentChangeOnly(payloads)) {
+                ((ViewHolder) holder).showCurrent(position);
+            } else {
+                ((ViewHolder) holder).setData(data, position, payloads);
+            }
         }
     }
 
@@ -138,7 +202,23 @@
             tvDesc = view.findViewById(R.id.tv_desc);
             ivBg = view.findViewById(R.id.iv_bg);
             ivIcon = view.findViewById(R.id.iv_icon);
-
+            cardViews = new View[]{tvName, tvDesc, ivBg, ivIcon};
+            ownAlphas = new float[cardViews.length];
+            for (int i = 0; i < cardViews.length; i++) {
+                ownAlphas[i] = cardViews[i].getAlpha();
+            }
+        }
+
+        // The views inside the card, with the alpha each one has from the layout.
+        private final View[] cardViews;
+        private final float[] ownAlphas;
+
+        // Dims the views and not itemView, whose alpha the default item animator resets to 1.
+        void showCurrent(int position) {
+            float factor = highlightCurrent && position != currentIndex ? DIMMED_ALPHA : 1f;
+            for (int i = 0; i < cardViews.length; i++) {
+                cardViews[i].setAlpha(ownAlphas[i] * factor);
+            }
         }
 
         @Override
@@ -148,8 +228,10 @@
             // Both images use a corner radius of 6 dp, converted to pixels for the screen density.
             ImageLoaderUtils.showImageByRadius(tvName.getContext(), ivBg, data.getImageUrl(), ViewUtils.dp2px(ivBg.getContext(), 6));
             ImageLoaderUtils.showImageByRadius(tvName.getContext(), ivIcon, data.getIconUrl(), ViewUtils.dp2px(ivIcon.getContext(), 6));
-            // Rebinding replaces the click listener, so a tap uses this bind's data.
+            showCurrent(position);
+            // Rebinding replaces the click listener, so a tap uses this bind's data and position.
             itemView.setOnClickListener(v -> {
+                onCardTapped(position);
                 OpUtils.openDetail(itemView.getContext(), data.getId(), data.getFrom(), getModule());
             });
         }
